The benefit banner cell always keeps both banner slots on screen, even when the list has nothing to put in one of them. With a single benefit, the right slot stays visible but empty, or keeps an old picture if the cell is reused, and tapping it does nothing. A null entry leaves its slot blank in the same way. When no entry can be shown at all, the cell still takes up space.

A slot with no benefit behind it should be hidden. A slot that has one should be shown again. If neither slot has anything to show, the whole cell should be hidden.

Today setData hides rootView only when the list is null, has a null item list, or is empty. Otherwise it makes the cell visible and then handles the two slots separately. It calls loadImage for item 0 into mBenefitLeft when there is at least one item and that item is not null. It does the same for item 1 and mBenefitRight when there are at least two items. The comment above the second block says it outright: with one item, the right ImageView is left untouched. Neither ImageView ever has its own visibility changed.

This causes a real display gap. A list cell is made to be rebound, so a BenefitCell that once showed two banners can later get a list with only one. In that case mBenefitRight keeps the image from before, and its click handler returns at once because the size is below 2. The user sees a banner that looks live but does nothing. Even on a fresh cell, an empty slot sits next to the real banner. A null entry does the same to its own slot. A list of two null entries leaves a visible cell with nothing in it.

What I want is simple to state. Each slot is shown only when there is a non-null item behind it, and hidden otherwise. The whole cell is hidden when neither slot ends up shown. The check that sits at the top of setData for a null or empty list stays as it is. It already returns early and its comment is still correct.

The mapping from slot to item is now written out twice in onClick and twice in setData, each copy with its own null check. In onClick the left case calls get(0) with no size check. The right case checks size() < 2, and both then cast to DailyFoodShop and null-check. I want a single private helper, getBenefit(DailyFoodList, int). It returns the DailyFoodShop at a slot index, or null when the list, its items, or that index is missing. Then "is there something in this slot" has one answer, and both the display and the click path use it. If the two paths disagreed, a slot could be shown and not respond, or respond while hidden. That is the kind of mismatch this task is about.

For display I add bindBenefit(DailyFoodShop, ImageView). For a null entry it sets the view to GONE and returns false. Otherwise it sets the view to VISIBLE, calls loadImage with the entry's getImageUrl(), and returns true. Setting VISIBLE explicitly matters for reuse: a slot hidden for one list has to come back for the next. setData then binds slot 0 to mBenefitLeft and slot 1 to mBenefitRight. If both calls return false, it sets rootView to GONE. The earlier line has already set rootView to VISIBLE, so a cell with at least one banner stays shown.

For clicks I add openBenefit(int). It fetches the entry through getBenefit on the cast getData(), returns if that is null, and otherwise does exactly what each case does now. It calls sendPdsLog with getPdsLogJson() only when the context is a GMKTBaseActivity. It then calls CommonWebViewActivity.Companion.buildSpmIntent with the landing URL, false, null and null. The two switch cases shrink to openBenefit(0) and openBenefit(1). The argument order and the instanceof check are copied unchanged, so the logging and navigation a tap triggers stay exactly as they are now. Only the lookup changes, and the left case picks up a bounds check it lacked. That case was not reachable with an empty list anyway, because the cell is hidden then.

I considered another approach: keep the four inline blocks and add an else branch to each that hides the view. That would fix the display but leave four copies of the slot lookup to drift apart. The code already shows that drift: one click case checks the size and the other does not. A shared lookup plus one bind helper and one open helper is about the same amount of code and keeps the rule in one place. I also considered clearing the stale image with setImageDrawable(null) instead of hiding the view. That fixes the stale picture but still leaves a dead, empty slot on screen, which is the other half of the problem.

Take a list with one item A. Today mBenefitLeft loads A's image. mBenefitRight keeps whatever it had, and a tap on it returns early. With the change, mBenefitLeft is VISIBLE with A's image, mBenefitRight is GONE, and the cell is VISIBLE. Whether the left banner then widens depends on the layout file, which I have not changed. With weights it probably stretches. Otherwise the right side is just empty space with nothing tappable.

Take a list [null, B]. Today the left slot is untouched, the right slot loads B, and a tap on the left returns because leftInfo is null. With the change, mBenefitLeft is GONE, mBenefitRight is VISIBLE with B, and tapping it opens B's landing URL as before. A list [null, null] today gives a visible cell with two blank slots. With the change, both binds return false and rootView goes GONE. That is one case where the whole cell's visibility now differs from today; a list [null] is another. A list with three or more items still uses only items 0 and 1, as before.

Callers outside this file do not change. The constructor, createView, setData's signature and onClick keep their shape. The new helpers are private. setData still needs createView to have run first, because it still uses rootView; the new code adds nothing to that requirement. The header comment describes setData as hiding the cell when there are no items and loading each banner image. That is now incomplete, so I update it to say that empty slots are hidden and that the cell hides when no banner can be shown. The comment about the right ImageView being left untouched becomes false and goes. The comment in the right click case about doing nothing with one item is replaced with one saying the right slot maps to item 1 and is hidden when there is none.

A test should bind a cell with two items and then rebind it with one. It should check that mBenefitRight is GONE and mBenefitLeft is VISIBLE. It should rebind with two again and check that both are VISIBLE. It should bind [null, B] and check the left slot is hidden while the right is shown. It should bind [null, null] and check that rootView is GONE. On the click side, a tap on either visible slot should send the item's log JSON when the context is a GMKTBaseActivity, and should call buildSpmIntent with that item's landing URL.

@@ -2,8 +2,10 @@
  * List cell that shows up to two benefit banners from the first two items of a DailyFoodList.
  * createView inflates the layout and binds the ImageViews through ViewInjector, with their clicks
  * going to this cell. setData must come after createView because it uses rootView. setData hides
- * the cell when there are no items and loads each banner image. onClick sends the item's log JSON
- * when the context is a GMKTBaseActivity, then passes its landing URL to CommonWebViewActivity.
+ * the cell when there are no items, loads the image of each banner that has an item and hides a
+ * banner that has none, and hides the whole cell when no banner can be shown. onClick sends the
+ * item's log JSON when the context is a GMKTBaseActivity, then passes its landing URL to
+ * CommonWebViewActivity.
  */
 package com.ebay.kr.expressshop.home.cell;
 
@@ -50,40 +52,55 @@
 		switch (pView.getId()) {
 		case R.id.benefit_one:
 			// The left banner always maps to item 0.
-			DailyFoodShop leftInfo = (DailyFoodShop) ((DailyFoodList)getData()).getItems().get(0);
-			if (leftInfo == null) {
-				return;
-			}
-
-			String leftPdsLogJson = leftInfo.getPdsLogJson();
-			if (getContext() instanceof GMKTBaseActivity) {
-				((GMKTBaseActivity)getContext()).sendPdsLog(leftPdsLogJson);
-			}
-
-			CommonWebViewActivity.Companion.buildSpmIntent(getContext(), leftInfo.getLandingUrl(), false, null, null);
+			openBenefit(0);
 			break;
 		case R.id.benefit_two:
-			// With only one item, the right banner does nothing when tapped.
-			if (((DailyFoodList)getData()).getItems().size() < 2) {
-				return;
-			}
-			DailyFoodShop rightInfo = (DailyFoodShop) ((DailyFoodList)getData()).getItems().get(1);
-			if (rightInfo == null) {
-				return;
-			}
-
-			String rightPdsLogJson = rightInfo.getPdsLogJson();
-			if (getContext() instanceof GMKTBaseActivity) {
-				((GMKTBaseActivity)getContext()).sendPdsLog(rightPdsLogJson);
-			}
-
-			CommonWebViewActivity.Companion.buildSpmIntent(getContext(), rightInfo.getLandingUrl(), false, null, null);
+			// The right banner maps to item 1 and is hidden when there is none.
+			openBenefit(1);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the item shown in the given banner slot, or null when the list has no item there.
+	 */
+	private DailyFoodShop getBenefit(DailyFoodList pData, int pIndex) {
+		if (pData == null || pData.getItems() == null || pData.getItems().size() <= pIndex) {
+			return null;
+		}
+		return (DailyFoodShop) pData.getItems().get(pIndex);
+	}
+
+	/**
+	 * Shows the banner of pInfo in pView, or hides pView when there is no item.
+	 * Returns true when the banner is shown.
+	 */
+	private boolean bindBenefit(DailyFoodShop pInfo, ImageView pView) {
+		if (pInfo == null) {
+			pView.setVisibility(View.GONE);
+			return false;
+		}
+		pView.setVisibility(View.VISIBLE);
+		loadImage(pInfo.getImageUrl(), pView);
+		return true;
+	}
+
+	private void openBenefit(int pIndex) {
+		DailyFoodShop info = getBenefit((DailyFoodList)getData(), pIndex);
+		if (info == null) {
+			return;
+		}
+
+		String pdsLogJson = info.getPdsLogJson();
+		if (getContext() instanceof GMKTBaseActivity) {
+			((GMKTBaseActivity)getContext()).sendPdsLog(pdsLogJson);
+		}
+
+		CommonWebViewActivity.Companion.buildSpmIntent(getContext(), info.getLandingUrl(), false, null, null);
+	}
+
 	@Override
 	public void setData(DailyFoodList pData) {
 		super.setData(pData);
@@ -96,19 +113,13 @@
 			rootView.setVisibility(View.VISIBLE);
 		}
 		
-		if (pData.getItems().size() >= 1) {
-			DailyFoodShop leftInfo = (DailyFoodShop) pData.getItems().get(0);
-			if (leftInfo != null) {
-				loadImage(leftInfo.getImageUrl(), mBenefitLeft);
-			}
-		}
+		// A slot without an item is hidden, so a reused cell shows no stale banner.
+		boolean leftShown = bindBenefit(getBenefit(pData, 0), mBenefitLeft);
+		boolean rightShown = bindBenefit(getBenefit(pData, 1), mBenefitRight);
 
-		// With one item, the right ImageView is left untouched.
-		if (pData.getItems().size() >= 2) {
-			DailyFoodShop rightInfo = (DailyFoodShop) pData.getItems().get(1);
-			if (rightInfo != null) {
-				loadImage(rightInfo.getImageUrl(), mBenefitRight);
-			}
+		// When neither slot has an item to show, hide the whole cell.
+		if (!leftShown && !rightShown) {
+			rootView.setVisibility(View.GONE);
 		}
 	}
 }
